Asking for a game download when a row for that game already exists often does nothing. A row left paused for an older version, or a pending or running row for an older version, is ignored. The call still reports success, and the stale apk stays in the queue. When the existing row is resumed or left as it is, the observer passed in is never registered, so the caller gets no progress or completion events. Stale versions should be replaced, and the caller's observer should be wired up whatever branch is taken.

Today startDownloadTask sets isSuccess to true before it looks at the existing row. It then handles only two shapes of row. The first is a paused row whose version equals the requested one; that row is restarted if the url changed and resumed otherwise. The second is a failed or successful row, which is always deleted and enqueued again. Anything else falls out of the if/else-if with isSuccess still true. That covers a paused row of another version, a pending row and a running row. The method returns success without touching the queue. The old javadoc states this outright: "paused with another version is left as it is and true is returned."

That behaviour is wrong for an update flow. Take a row paused at version 5 while the caller now passes an AppInfo whose getVersionCode is 6. The first condition fails because 5 is not 6. The second fails because the status is paused. The method returns true, and the queue still holds a half-finished download of version 5. If the user resumes it later from somewhere else, it completes with the old apk. The same applies to a pending or running row of version 5. It keeps going and finishes with an apk the caller did not ask for, while the caller believes version 6 is on its way.

The second weakness is about listeners. Within startDownloadTask, only requestDownloadTask calls addDownloadObserver, and it does so before enqueueing. On the resume path and on the leave-as-is path, tvGameDownloadObserver is silently dropped. A caller that hands in an observer and receives true has every reason to expect callbacks. Unless some other code already registered an observer for that game id, nothing arrives: no onTaskProgress, no onTaskCompleted.

The fix is a clearer decision order. A failed or successful row is still deleted and enqueued again, exactly as now, and I check it first so a successful row of the same version keeps its current handling. Next, any remaining row whose getDownloadVersion differs from mAppInfo.getVersionCode is replaced, whatever its state. That is the core of the bug: a different version is never something to resume or keep. After that, a paused row of the same version is restarted when its uri differs from getApkFileUrl, as today, or resumed. Everything else, meaning pending, running or any other status for the same version, is kept, and true is returned as before.

For the delete-and-enqueue step, the current method has the same six or seven lines twice, and I need it a third time for the version case. I pull it into one private helper that logs, calls delDownloadTask, calls requestDownloadTask and returns whether the id is above 0. Keeping the copies inline would mean three near-identical blocks that can drift apart. A private helper keeps the public surface unchanged. The no-row case stays inline, because there is nothing to delete and delDownloadTask would only run a wasted query.

For the resume and keep paths, I call addDownloadObserver with the game id and the given observer before acting. On the resume path the order matters. Registering first means the content observer exists, or is refreshed, before resumeDownload changes the row, so the switch to running reaches the new listener through onChange. One side effect is worth stating. addDownloadObserver on an id that already has a content observer runs refresh and getAllPoints at once, so the new listener first gets onTaskPause for the paused row and then the running events. I think that is acceptable, even useful, since the caller learns the current state straight away. It matches what addDownloadObserver already does for every other registration.

I considered registering the observer once at the top of the method for every path. The restart paths would then register twice: once at the top and again inside requestDownloadTask. Each registration dispatches the current row state, so callers would see an extra stale callback, for example onTaskFailed for the row that is about to be deleted. Registering per branch avoids that, and the restart paths keep relying on requestDownloadTask as they do now.

With early returns, the isSuccess local has no job left, so it goes away along with its declaration. The return values callers rely on are unchanged wherever the old code already acted. Failed or successful rows, url changes and the no-row case still return whether the new id is above 0. A resumed row and a kept same-version row still return true. Only two cases change what callers see. A paused, pending or running row of another version now leads to delete and enqueue, and returns the enqueue result instead of an unconditional true. And the observer is now registered on the resume and keep paths.

Two worked examples under the new lines. First, a paused row at version 5 with a request for version 6 and the same url. The status is neither failed nor successful. The versions differ, so the helper deletes the row and its file and enqueues version 6. It returns true only if enqueue gave an id above 0. Under the old lines the same input did nothing and returned true. Second, a running row at version 6 with a request for version 6. No check triggers a restart, so the observer is registered and true is returned. Before, true was returned with no registration. That caller never heard about the download's progress unless an observer had been added elsewhere.

Edge cases. The paused-same-version check still calls getmUri().equals(...) on the row's uri, as it does today. I leave it alone because that belongs to a separate concern. A null observer passed to addDownloadObserver is already tolerated: it creates an empty set and still sets up the content observer, which is the same as what requestDownloadTask does with a null observer. Because the version comparison uses the int from getTvGameHallInfo, it depends on that method parsing the version column. That is unchanged and was already required by the old paused check.

Restart paths for a game id that already has a content observer behave as the failed and successful branch does today. delDownloadTask removes the row, the cursor may report an empty result, and listeners may get an onTaskExtEvent with an empty info before the new row shows up. Nothing new is introduced there; the version branch simply reuses that path.

The isInstalled check and the TLogReporter events at the top of the method are untouched. The comment that the download steps are the same for both stays true. The class header sentence about startDownloadTask needs widening to mention keeping the row and registering the listener. The javadoc needs a full rewrite, since it currently documents the exact behaviour being removed.

A test should pin down several cases, with a stubbed query returning one row. A paused row of another version must lead to one delete and one enqueue, and the result must follow the enqueue id. The same holds for pending and running rows of another version. A paused row of the same version and url must resume without enqueue. A running row of the same version must be left alone. In the last two cases the observer passed in must afterwards be in the listener set for that game id. A successful row of the same version must still be deleted and enqueued, so that ordering stays fixed.

@@ -5,7 +5,8 @@
  * which holds a cursor over that id's download rows. When that cursor changes, the observer
  * requeries it, maps the row status to an interface method name and calls that method by
  * reflection on a snapshot of the listeners. startDownloadTask reads the existing row's status,
- * version and url to choose between resuming the download and deleting it and enqueuing a new one.
+ * version and url to choose between keeping or resuming the download and deleting it and enqueuing
+ * a new one; the listener it is given is registered whichever way it goes.
  */
 package com.prilalia.providers;
 
@@ -118,13 +119,14 @@
 	
 	
 	/**
-	 * isSuccess is set true before the branches, so a row in any state other than those handled
-	 * below (pending, running, or paused with another version) is left as it is and true is
-	 * returned. Without a row, a new download is enqueued and the result follows whether the id is
-	 * above 0.
+	 * A failed or successful row, or a row in any other state whose version differs from the
+	 * requested one, is deleted and a new download is enqueued. A paused row of the same version is
+	 * resumed, or restarted when its url changed. A pending, running or other row of the same
+	 * version is kept. When the row is kept or resumed the given observer is still registered, so
+	 * it hears the task's later events, and true is returned. Otherwise, and without a row, a new
+	 * download is enqueued and the result follows whether the id is above 0.
 	 */
 	public  boolean startDownloadTask( AppInfo mAppInfo , String filePath , TvGameDownloadObserver tvGameDownloadObserver) {
-		boolean isSuccess = false;
 		if (mAppInfo == null) {
 			return false;
 		}
@@ -138,48 +140,58 @@
 			TvLog.log(TAG, "isUpdate == false", false);
 			TLogReporter.reportTvGameEvent(TLogReporter.TVGameEvent.DownloadGame.getValue(), mAppInfo.getAppName(), Long.toString(mAppInfo.getTvGameId()), Integer.toString(mAppInfo.getVersionCode()), 0, "NULL");
 		}
-		isSuccess = true;
 		TvHallDownloadInfo tvHallDownloadInfo = getTvGameHallInfo(mAppInfo.getTvGameId());
-		if (tvHallDownloadInfo != null) {
-			// 4 = paused
-			if (tvHallDownloadInfo.getmStatus() == DownloadManager.STATUS_PAUSED && tvHallDownloadInfo.getDownloadVersion() == (mAppInfo.getVersionCode())) {
-				if (!tvHallDownloadInfo.getmUri().equals((mAppInfo.getApkFileUrl()))) {
-					TvLog.log(TAG, "delDownloadTask(mAppInfo.getTvGameId())", false);
-					delDownloadTask(mAppInfo.getTvGameId());
-					long id = requestDownloadTask(mAppInfo, filePath, tvGameDownloadObserver);
-					if (id > 0) {
-						TvLog.log(TAG, "id > 0", false);
-						isSuccess = true;
-					}else{
-						isSuccess = false;
-					}
-				}else {
-					TvLog.log(TAG, "resumeDownload(mAppInfo.getTvGameId())", false);
-					resumeDownload(mAppInfo.getTvGameId());
-				}
-				
-			// 16 = failed, 8 = successful
-			}else if(tvHallDownloadInfo.getmStatus() == DownloadManager.STATUS_FAILED || tvHallDownloadInfo.getmStatus() == DownloadManager.STATUS_SUCCESSFUL){
-				delDownloadTask(mAppInfo.getTvGameId());
-				TvLog.log(TAG, "tvHallDownloadInfo.getmStatus() == STATUS_FAILED || tvHallDownloadInfo.getmStatus() == STATUS_SUCCESSFUL", false);				
-				long id = requestDownloadTask(mAppInfo, filePath, tvGameDownloadObserver);
-				if(id > 0){
-					TvLog.log(TAG, "id", false);
-					isSuccess = true;
-				}else{
-					isSuccess = false;
-				}
-			}
-		} else{
-				long id = requestDownloadTask( mAppInfo, filePath, tvGameDownloadObserver);
-				if(id > 0){
-					TvLog.log(TAG, "id > 0 return true", false);
-					isSuccess = true;
-				}else{
-					isSuccess = false;
-				}
-		}
-		return isSuccess;
+		if (tvHallDownloadInfo == null) {
+			long id = requestDownloadTask( mAppInfo, filePath, tvGameDownloadObserver);
+			if(id > 0){
+				TvLog.log(TAG, "id > 0 return true", false);
+				return true;
+			}
+			return false;
+		}
+		int status = tvHallDownloadInfo.getmStatus();
+		// 16 = failed, 8 = successful
+		if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+			TvLog.log(TAG, "tvHallDownloadInfo.getmStatus() == STATUS_FAILED || tvHallDownloadInfo.getmStatus() == STATUS_SUCCESSFUL", false);
+			return restartDownloadTask(mAppInfo, filePath, tvGameDownloadObserver);
+		}
+		// A row kept for another version would finish with the wrong apk, whatever its state, so it
+		// is replaced rather than resumed or left running.
+		if (tvHallDownloadInfo.getDownloadVersion() != mAppInfo.getVersionCode()) {
+			TvLog.log(TAG, "downloadVersion:" + tvHallDownloadInfo.getDownloadVersion() + " versionCode:" + mAppInfo.getVersionCode(), false);
+			return restartDownloadTask(mAppInfo, filePath, tvGameDownloadObserver);
+		}
+		// 4 = paused
+		if (status == DownloadManager.STATUS_PAUSED) {
+			if (!tvHallDownloadInfo.getmUri().equals((mAppInfo.getApkFileUrl()))) {
+				return restartDownloadTask(mAppInfo, filePath, tvGameDownloadObserver);
+			}
+			TvLog.log(TAG, "resumeDownload(mAppInfo.getTvGameId())", false);
+			// Register first, so the observer also hears the row change to running.
+			addDownloadObserver(mAppInfo.getTvGameId(), tvGameDownloadObserver);
+			resumeDownload(mAppInfo.getTvGameId());
+			return true;
+		}
+		// Pending, running or any other state for the same version: the download is kept and the
+		// observer only starts listening to it.
+		TvLog.log(TAG, "keep download, status:" + status, false);
+		addDownloadObserver(mAppInfo.getTvGameId(), tvGameDownloadObserver);
+		return true;
+	}
+	
+	/**
+	 * Deletes the game's existing row and its file, then enqueues the download again;
+	 * requestDownloadTask registers the observer. Returns whether the new id is above 0.
+	 */
+	private boolean restartDownloadTask(AppInfo mAppInfo , String filePath ,TvGameDownloadObserver tvGameDownloadObserver){
+		TvLog.log(TAG, "delDownloadTask(mAppInfo.getTvGameId())", false);
+		delDownloadTask(mAppInfo.getTvGameId());
+		long id = requestDownloadTask(mAppInfo, filePath, tvGameDownloadObserver);
+		if (id > 0) {
+			TvLog.log(TAG, "id > 0", false);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
